When a manual sync of a cached ActionExecData finds that its database row no longer exists, the caller gets the exception but the dead object stays in the factory's cache and can be handed out again as if it were valid. Such an object should leave the cache, with the caller still told. Other sync failures should leave the cache alone.

syncActionExecData looks up the cached object by its key and, if there is one, calls sync() on it. Any exception goes straight to the caller and the cache is never touched. That is right for a DBSyncException, but a DBNoSuchElementException by its name means that the row behind the object is gone. The entry then outlives its row, and a later lookup with the same key still finds it. The creating methods of this factory probably consult the same cache first, so they would return the stale object without noticing that the row is missing.

I want to catch only DBNoSuchElementException around the sync() call, remove the key from m_actionExecDatacache and rethrow the same exception. Leaving the cleanup to each caller would be fragile, since this method already holds the key and learns first that the row is missing. Evicting on every failure would be wrong too: a DBSyncException does not show that the row is gone, and dropping the entry could lead to a second instance for a row that still has a live object.

Take action_ID 7 with instance_name "nightly", cached, with its row deleted elsewhere. Today the call throws DBNoSuchElementException and getCacheReference for that key still returns the old object. Afterwards the call throws the same exception, but the lookup returns null. One visible consequence is that a second syncActionExecData(7, "nightly") throws again today, whereas it will return quietly, as it already does for any key that is not cached. The method comment should say that the object is dropped.

A test should pin down three cases: a missing row throws and empties the entry, a DBSyncException throws and keeps the same instance cached, and a successful sync keeps it as well. Code that already holds a reference to the dead object keeps it; only the cache forgets it. I still have to check that sync() reports a missing row with DBNoSuchElementException, which the throws clause here strongly suggests.

@@ -133,6 +133,10 @@
 
     /**
      * Manually syncs (updates) the ActionExecData object. 
+     * Does nothing if the object is not in the cache.  If the object
+     * no longer exists in the database it is dropped from the cache,
+     * so that the stale reference is not handed out again, and the
+     * DBNoSuchElementException is passed on to the caller.
      * @param action_ID the identifier for the Action object
      * @param instance_name the instance name for the ActionExecData
      */
@@ -143,7 +147,14 @@
 	ActionExecData actionExecDataref = getCacheReference(key);
 
 	if(actionExecDataref != null) {
-	    actionExecDataref.sync();
+	    try {
+		actionExecDataref.sync();
+	    } catch(DBNoSuchElementException e) {
+		//the database row is gone, so the cached object is stale;
+		//on a DBSyncException the row may still exist, keep it then
+		m_actionExecDatacache.remove(key);
+		throw e;
+	    }
 	}
 
     }
